The assignment panel always opens at the same height, 0.67 of the display, whoever launches it. On a 1080 px tall landscape display that is only 723 px, and a screen that wants a shorter or taller panel has no way to ask for it. Let a caller choose, for a single launch, what share of the display height the panel takes. Keep requests between 0.3 and the full display height, so that a bad value never gives an unusable window. Existing launches must keep compiling and must open at today's height.

The panel height comes from one expression in `configureWindow`: `metrics.heightPixels` times `windowHeightRatio`, truncated to an Int. `windowHeightRatio` is a private val fixed at 0.67F, so neither a caller nor a subclass can influence it. The launch intent carries the two task flags and nothing about the window. The missing piece is therefore a way for the launch to carry a height, and a place that reads it before the window attributes are set.

An intent extra is the natural carrier, because the two flags already travel that way under keys that the companion exposes. It also suits rotation: when Android recreates an activity it hands back the same intent, so the chosen height should survive without any saved state. A mutable static holding the next height would be shorter, but it would leak from one launch into another and would be lost when the process dies.

The timing of the read matters. The ratio is a property initialiser today, and initialisers run while the activity is being constructed, when the intent is not attached yet. If I only swapped the constant for an expression on `intent`, every launch would silently get the fallback. So I turn the property into a function, `resolveWindowHeightRatio`, which runs when `configureWindow` computes the height. The header comment says that the window is configured before `super.onCreate`, and that is still late enough, because Android attaches the intent before it calls `onCreate`.

For the launching side I considered a fourth parameter on `start` with a default value and `@JvmOverloads`. `MyTaskDialogActivity` extends this class and has its own four-argument `start` whose last parameter is a `Boolean?`. If that one is also static for Java, a call that passes null last could become ambiguous between `Boolean` and `Float`. A separately named `startWithHeightRatio` avoids the question, and it also tells the reader of a call site what the trailing number means.

Both entry points need the same intent, the same flags and the same null-context behaviour, so I move the existing body into a private `launch` with a nullable ratio. `start` keeps its three parameters and passes null, while `startWithHeightRatio` takes a non-null Float. In `launch` a null ratio means that the extra is left out altogether. An intent from `start` therefore holds exactly the extras it holds now, and the default stays on the reading side.

That reading-side default is needed anyway. `ActivityH5Dispatch` and `MeFragmentNew` refer to the activity class directly, and the former builds its own `Intent`. `MyTaskDialogActivity` also fills an intent itself with the two flag keys. None of them knows about a height, so an absent extra has to resolve to 0.67F. I expose the new key through a getter in the same form as the other two, so that code which builds its own intent can take part as well.

The value now comes from outside, so it needs bounds. A ratio of zero would give a height of 0 px, and a negative ratio would produce a negative number, which window layout parameters may read as a special constant such as match-parent rather than as a size. A ratio above 1 would ask for more than the display has. I clamp instead of throwing, because a slightly wrong panel height is no reason to crash a screen. The upper bound is 1F, the whole display height, and the lower bound is 0.3F, which is a judgement about how small a task list can get before it stops being usable.

Not-a-number needs its own branch. `coerceIn` on a Float compares with less-than and greater-than, both comparisons are false for NaN, and the value would pass through unchanged. Multiplied and converted to an Int it becomes 0, which is exactly the empty window that the bounds are meant to prevent. Such a value can come from a caller that divides 0F by 0F while working out a ratio. It says nothing about the wanted size, so it falls back to the default and not to either bound.

On a 2000 px tall display, every launch gives 1340 px today. With the new code `start` still gives 1340 px, because 0.67F lies inside the bounds and `coerceIn` returns it untouched. `startWithHeightRatio` with 0.5F gives 1000 px, with 0F it gives 600 px, and with 1.5F it gives 2000 px. On a 1080 px tall landscape display the present code gives 723 px, while a request for 1F gives the full 1080 px.

The landscape handling next to the height line does not need to change. `DisplayUtils.isLandscape` receives `params.width` and `metrics.heightPixels`, not `params.height`, so even a very short panel cannot make a portrait display look like landscape. The halved width also stays independent of the ratio. I leave out a separate landscape ratio, because a caller that cares about orientation can pick its ratio before it launches, and a second number would complicate every call.

Two comments would become wrong or incomplete. The header says that the window is two thirds of the display tall and that `start` writes the flags, so it has to mention the alternative height, the second entry point and the bounds. The worked example of 1340 px on a 2000 px display belongs to the default value, so it moves to the constant that now holds 0.67F.

Tests should first pin the compatible case: `start` leaves the ratio key out of the intent, and the window height equals the display height times 0.67F, truncated. After that, `startWithHeightRatio` with 0.5F should put that Float under the key and give half the display height. The bounds deserve cases for 0F, a negative value, 1.5F and NaN, the last one expecting the default height. One more case should launch from an intent without any extras, since that is the route which depends entirely on the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows MyAssignmentFragment in a window anchored to the bottom of the screen, two thirds of the
- * display tall. `start` puts two task flags in the intent under the companion keys, and `onCreate`
- * reads them back (anchor defaults to false, room to true) into the fragment's arguments. The
- * window is configured before `super.onCreate`. While open, the activity listens on the event bus
+ * display tall unless the launch asks for another height. `start` and `startWithHeightRatio` put
+ * two task flags in the intent under the companion keys, and `onCreate` reads them back (anchor
+ * defaults to false, room to true) into the fragment's arguments. `startWithHeightRatio` also puts
+ * in the share of the display height to use, which is kept between 0.3 and 1. The window is
+ * configured before `super.onCreate`. While open, the activity listens on the event bus
  * and finishes when a close-type TaskEventBean arrives.
  */
 package com.bralefen.mytask
@@ -25,9 +27,21 @@
 open class MyAssignmentActivity : BaseFragmentActivity() {
 
     /**
-     * Multiplies the display height, so a 2000 px tall display gives a 1340 px window.
+     * Returns the share of the display height that the window takes: the one in the intent, kept
+     * within the allowed range, or the default if the launch asked for none.
+     *
+     * This is a function and not a property, because the intent is not attached yet when the
+     * properties are initialised.
      */
-    private val windowHeightRatio = 0.67F
+    private fun resolveWindowHeightRatio(): Float {
+        val requested = intent?.getFloatExtra(getWindowHeightRatioKey(), DEFAULT_WINDOW_HEIGHT_RATIO)
+            ?: DEFAULT_WINDOW_HEIGHT_RATIO
+        // `coerceIn` lets NaN through, and NaN would end up as a height of 0.
+        if (requested.isNaN()) {
+            return DEFAULT_WINDOW_HEIGHT_RATIO
+        }
+        return requested.coerceIn(MIN_WINDOW_HEIGHT_RATIO, MAX_WINDOW_HEIGHT_RATIO)
+    }
 
     // Shows the activity as a bottom panel; the width is halved in landscape
     private fun configureWindow() {
@@ -39,7 +53,7 @@
         windowManager.defaultDisplay.getMetrics(metrics)
         val params = window.attributes
         params.width = metrics.widthPixels
-        params.height = (metrics.heightPixels * windowHeightRatio).toInt()
+        params.height = (metrics.heightPixels * resolveWindowHeightRatio()).toInt()
         // The check gets the full display width, so halving happens only after it.
         if (DisplayUtils.isLandscape(params.width, metrics.heightPixels)) {
             params.width /= 2
@@ -88,6 +102,17 @@
     companion object {
 
         /**
+         * Used when the launch asks for no height. A 2000 px tall display gives a 1340 px window.
+         */
+        private const val DEFAULT_WINDOW_HEIGHT_RATIO = 0.67F
+
+        // A lower panel would leave too little room for the task list.
+        private const val MIN_WINDOW_HEIGHT_RATIO = 0.3F
+
+        // The whole display height.
+        private const val MAX_WINDOW_HEIGHT_RATIO = 1F
+
+        /**
          * Shared by `start` and `onCreate`, so the writer and the reader of the extras use the
          * same keys.
          */
@@ -97,13 +122,38 @@
         private var anchorLivingTaskKey = "anchor_living_task"
         fun getAnchorLivingTaskKey() : String = anchorLivingTaskKey
 
+        // A launch that leaves this extra out gets the default height.
+        private var windowHeightRatioKey = "window_height_ratio"
+        fun getWindowHeightRatioKey() : String = windowHeightRatioKey
+
         @JvmStatic
         fun start(context: Context?, anchorTask: Boolean?, liveRoomTask: Boolean?) {
+            launch(context, anchorTask, liveRoomTask, null)
+        }
+
+        /**
+         * Like `start`, but the panel takes `heightRatio` of the display height. Values below 0.3
+         * or above 1 are moved to the nearer bound.
+         */
+        @JvmStatic
+        fun startWithHeightRatio(
+            context: Context?, anchorTask: Boolean?, liveRoomTask: Boolean?, heightRatio: Float
+        ) {
+            launch(context, anchorTask, liveRoomTask, heightRatio)
+        }
+
+        private fun launch(
+            context: Context?, anchorTask: Boolean?, liveRoomTask: Boolean?, heightRatio: Float?
+        ) {
             val intent = Intent(
                 context, MyAssignmentActivity::class.java
             )
             intent.putExtra(getAnchorLivingTaskKey(), anchorTask)
             intent.putExtra(getLivingRoomTaskKey(), liveRoomTask)
+            // Left out for `start`, so that the reader falls back to the default height.
+            if (heightRatio != null) {
+                intent.putExtra(getWindowHeightRatioKey(), heightRatio)
+            }
             // Needed because `context` may not be an Activity, and Android requires this flag to
             // start an activity from such a context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
